The save action decides in five separate places whether it has both a document and a writer, and each place spells the test out again, once in the opposite form. The checks for unsaved changes and the answer to the close prompt also take longer branches than they need. If the rule for when saving is possible ever shifts, it is easy to miss one copy and leave the enabled state, the close prompt and the save itself disagreeing. State that rule once and shorten the logic around it. Callers must see exactly the same results, prompts and enabled states as today.

The action can only save when it holds two things at once: a document and a writer. That rule is written out in isDirty, confirmClose, save and updateState as a pair of null tests joined with "or", and in setDocument as the opposite, using the parameters with "and". All five agree today, so nothing is broken. The trouble is that they agree only because someone kept them in step by hand.

The obvious candidate for sharing is isDirty, since it already returns exactly this test. I don't want to build on it, though. Its own comment says it is true when no document or no writer is set, whatever the edits, which is not what the name suggests. Writing "not isDirty and document.isDirty(lock)" in updateState would be correct and nearly unreadable. DiffWindow calls isDirty, so the name and its result have to stay as they are.

So I prefer a small private predicate, hasTarget, phrased positively: document and writer are both non-null. isDirty becomes its negation, setDocument passes it straight to setEnabled, and the other three ask it directly. The positive form reads naturally in most of these places, and the oddly named public method becomes a thin wrapper that nothing inside the class depends on.

In setDocument the fields are assigned before setEnabled is reached, so reading them should give the same answer as reading the parameters. One thing I deliberately leave alone is that setDocument enables the action as soon as both parts are present, even for a document with no edits, whereas updateState follows the dirty flag. Routing setDocument through updateState would look tidy, but it would disable the action for a freshly set clean document and also notify the listener, which setDocument's final line does not do today. That is a behaviour change, not a cleanup.

hasChanges and canSave have the same shape: return false if the document is null, otherwise return one call on it. Each fits on one line with a short-circuiting "and", and the document is still never touched when it is null. They check only the document and not the writer, and that has to remain so. With an edited document and no writer, hasChanges returns true now and must keep returning true, because DiffWindow combines it with canSave when deciding on automatic saving.

That same case shows why updateState needs both conditions. Take an edited document with a null writer. Today the first branch runs and passes false to setEnabled and to the listener. If I wrote only hasChanges there, both would receive true, which is wrong. With hasTarget evaluated first, the combined value is false and both receive false as before. With a writer present and the document dirty, both receive true under either version. The two branches then collapse into one computed value handed to the two calls in the same order, and the existing Javadoc still describes the result accurately.

confirmClose starts with two consecutive guards that both return true: one for having nowhere to save, one for having nothing to lose. They can be a single condition, as long as the target test stays first. For a document without a writer, the present code returns true before asking about changes, and the merged condition also stops at its first half, so document.isDirty is not called in that case either.

The end of confirmClose maps the dialog's answer to a result. The comment above it already states the whole rule: 4 closes, 8 saves and closes only if that succeeds, anything else declines. I can express that as one return. For 4, the present code returns true without saving; the new expression is satisfied by its first half and never reaches save. For 8 it returns whatever save returns, so a failed save still gives false and keeps the window open. For an answer such as 0, both versions give false. I considered naming the two numbers, but the comment sits directly above the only place they are used, so constants would add declarations without removing any repetition.

In save, only the opening guard changes; it still returns false when either part is missing, before any text writer is created. I don't see a reason to touch what follows, because it contains no copy of the rule.

Tests worth having would fix the combinations rather than the structure. With neither part, only a document, only a writer, and both, isDirty should be true for the first three and false for the last. An edited document without a writer should report changes, close without a prompt, and leave the action and listener disabled after stop. With both parts and unsaved edits, answers 4, 8 and something else should be pinned, including 8 with a write that fails. Finally, setting a clean document with a writer should leave the action enabled, since that is the difference most easily lost in a later tidy-up.

@@ -34,23 +34,15 @@
 
   public boolean isDirty() {
     // True when no document or no writer is set, whatever the edits.
-    return document == null || writer == null;
+    return !hasTarget();
   }
 
   public boolean hasChanges() {
-    if (document == null) {
-      return false;
-    }
-
-    return document.isDirty(lock);
+    return document != null && document.isDirty(lock);
   }
 
   public boolean canSave() {
-    if (document == null) {
-      return false;
-    }
-
-    return document.canUndo();
+    return document != null && document.canUndo();
   }
 
   public void setDocument(DocumentSync doc, ResultWriter writer, Provider resultProvider) {
@@ -67,33 +59,22 @@
       doc.getEditor().addListener(this);
     }
 
-    setEnabled(doc != null && writer != null);
+    setEnabled(hasTarget());
   }
 
   public boolean confirmClose() {
-    if (document == null || writer == null) {
-      return true;
-    }
-
-    if (!hasChanges()) {
-      return true;    // no changes. nothing to lose
+    if (!hasTarget() || !hasChanges()) {
+      return true;    // nowhere to save, or nothing to lose
     }
 
     int choice = DialogHelper.showChoiceDialog("File Changed", "Do you want to save your changes?", "Your changes will be lost, if you don't save them.", "Save", "Discard", true, handler);
     // 4 closes without saving, and 8 saves first and closes only if the save succeeds; any other
     // result declines the close.
-    if (choice == 4) {
-      return true;
-    }
-    else if (choice == 8) {   // save
-      return save();
-    }
-
-    return false;
+    return choice == 4 || (choice == 8 && save());
   }
 
   private boolean save() {
-    if (document == null || writer == null) {
+    if (!hasTarget()) {
       return false;
     }
 
@@ -121,14 +102,16 @@
    * follow the document's dirty flag.
    */
   private void updateState() {
-    if (document == null || writer == null) {
-      setEnabled(false);
-      listener.setEnabledState(false);
-    }
-    else {
-      boolean dirty = document.isDirty(lock);
-      setEnabled(dirty);
-      listener.setEnabledState(dirty);
-    }
+    boolean enabled = hasTarget() && hasChanges();
+    setEnabled(enabled);
+    listener.setEnabledState(enabled);
+  }
+
+  /**
+   * Saving needs both a document to take the text from and a writer to hand it to. This says
+   * nothing about whether the document has unsaved changes.
+   */
+  private boolean hasTarget() {
+    return document != null && writer != null;
   }
 }
